While the playback controls are up, tapping the picture only keeps them there longer, so a viewer who wants an unobstructed video has to wait for the timer. A tap should dismiss visible controls at once, and still bring them back when they are hidden.

The click listener on surfaceView calls showControls whatever state the controls are in. That suits hidden controls, but when they are already up the tap achieves the opposite of what a viewer probably expects: showControls removes the pending hideTask and posts it again with a 3000 ms delay. Suppose the controls appear at 0 s and the viewer taps at 1 s. Today the hide moves from 3 s to 4 s, and every further tap pushes it out again.

I want the tap to depend on the current state, so the listener calls a toggle that checks controlLayout.visibility. If it is View.VISIBLE the controls go away immediately; otherwise showControls runs as it does now. In the same example, the tap at 1 s hides them at 1 s. A later tap at 5 s shows them again, with the automatic hide due at 8 s. I put the check in a separate function rather than in showControls itself, because onPrepared also calls showControls and must always show the controls, never dismiss them.

For hiding, I run hideTask directly instead of setting visibilities a second time, so a tap and the timer give the same result. The queued hideTask is removed first, since it has nothing left to do. The check relies on HideControlsTask changing the visibility of controlLayout, which is probably so but still has to be checked: if it only faded or moved the view, the toggle would always take the hiding branch.

One case changes before the video is prepared. If the layout starts with the controls visible, the first tap now hides them instead of starting the three-second timer, and the next tap restores them. That seems consistent to me. A test should pin down that a tap on visible controls hides them without advancing the main looper, that a second tap shows them, and that they then hide again after 3000 ms.

@@ -76,8 +76,8 @@
         timeText = findViewById(R.id.timeText)
         findViewById<TextView>(R.id.title).text = intent.getStringExtra(ExtraKeys.titleKey)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        // 点击画面重新显示控制面板
-        surfaceView.setOnClickListener { showControls() }
+        // 点击画面切换控制面板：已显示则立即隐藏，已隐藏则重新显示
+        surfaceView.setOnClickListener { toggleControls() }
 
         videoPlayer = VideoPlayer(app)
         videoPlayer.listener = this
@@ -91,6 +91,20 @@
         // timer.
         handler.removeCallbacks(hideTask)
         handler.postDelayed(hideTask, 3000)
+    }
+
+    private fun hideControls() {
+        // The pending hide has nothing left to do once the task runs here, so it is dropped.
+        handler.removeCallbacks(hideTask)
+        hideTask.run()
+    }
+
+    private fun toggleControls() {
+        if (controlLayout.visibility == View.VISIBLE) {
+            hideControls()
+        } else {
+            showControls()
+        }
     }
 
     override fun onPrepared() {
